The service can only learn a tracker value by asking for it. When an output or another value changes on the tracker by itself, the app does not hear of it until something reads it again, so the screen can show stale state. Callers should be able to subscribe to a characteristic, and to stop again. Pushed values should arrive as the same broadcasts a read produces, with the same hex text. Subscribing must respect the one-request-at-a-time rule the service already keeps for reads and writes.

Today every value reaches the app through an explicit request. `readCharacteristic` and `writeCharacteristic` put a pair of characteristic and value into `requests`. `nextRequest` sends the oldest one, and the read or write callback calls `requestAnswered` to send the next. The GATT callback does not override `onCharacteristicChanged`, and nothing asks the tracker to push anything. A change the tracker makes on its own stays invisible until some later read happens to pick it up.

Getting pushed values takes two steps. `BluetoothGatt.setCharacteristicNotification` only switches the local side. The tracker starts pushing only once the characteristic's client configuration descriptor (the standard 0x2902 UUID) is written with the enable value. That descriptor write is a GATT request like any other, so it has to wait in the same queue. If it went straight to the stack while a read or write is still pending, the stack would reject it, or, worse, it would disturb the strict one-at-a-time order that `requestInProgress` protects.

So I widen the queue instead of building a side channel. `requests` becomes a queue of `Pair<Object, byte[]>`, whose first element is either a characteristic or a descriptor, and `request` takes that target. In `nextRequest`, a descriptor gets its value set and goes out through `writeDescriptor`. A characteristic goes through the existing read/write branch exactly as before, now through a cast local. The rejected-request recursion, the lost-link handling and the clearing on disconnect all apply to descriptor writes without further work. A second queue or a flag on the pair would duplicate that logic, and the two queues could interleave wrongly.

The new public `setCharacteristicNotification(characteristic, enabled)` returns false when there is no link or no characteristic. It also returns false when the characteristic has no configuration descriptor, and it checks that before switching anything locally, so a refusal leaves no half-enabled state. It also fails if the local switch itself fails. Otherwise it queues the descriptor write with the enable or disable value and returns true. True only means the request is queued, not that the tracker has accepted it. `onDescriptorWrite` calls `requestAnswered` whatever the status, so a refused subscription cannot stall the queue. That matches how a failed read already behaves: no broadcast, but the queue moves on.

For the broadcasts, the success branch of `onCharacteristicRead` becomes a private helper, `broadcastValue`, inside the callback. It keeps the `nameOf` switch and the `%02X ` formatting unchanged. The read callback calls the helper and then `requestAnswered`, as before. The new `onCharacteristicChanged` calls only the helper, because a pushed value answers no request, and touching `requestInProgress` there would let a second request out while one is still pending. As an example, if the tracker pushes `{0x01}` on DOUT_1 today, nothing happens. With the change, `ACTION_DOUT1_AVAILABLE` goes out with EXTRA_DATA "01 ", which is the same as a successful read of that value. An unknown UUID pushing `{0x01, 0xAB}` gives `ACTION_DATA_AVAILABLE` with "01 AB ".

Existing callers keep compiling. They only use `readCharacteristic`, `writeCharacteristic`, `connect`, `initialize`, `disconnect`, `close` and `getSupportedGattServices`, and all of these keep their signatures. The private `request` signature change reaches no one outside the class. A subscription does not survive a reconnect: `connect` creates a new `BluetoothGatt`, and the disconnect handler empties the queue, so callers probably need to subscribe again after `ACTION_GATT_SERVICES_DISCOVERED`. I'll say that in the method's comment rather than re-subscribe silently, because the service does not remember which characteristics were wanted.

A test should check several things. A subscription requested while a write is in progress stays queued until that write's callback. `writeDescriptor` receives the enable value and, when disabling, the disable value. A pushed value yields the same action and hex text as a read of it. `onCharacteristicChanged` leaves `requestInProgress` untouched. A characteristic without the 0x2902 descriptor yields false, with no local notification switched on.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Bound service that holds the GATT link to the tracker. GATT takes one request at a time, so
@@ -72,9 +74,15 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * Requests waiting for their turn: a write holds the value to write, a read holds null.
-     */
-    private final Queue<Pair<BluetoothGattCharacteristic, byte[]>> requests = new LinkedList<>();
+     * The standard descriptor that tells the tracker to push a characteristic's changes.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Requests waiting for their turn, each aimed at a characteristic or a descriptor: a write
+     * holds the value to write, a read holds null. Descriptors are only ever written.
+     */
+    private final Queue<Pair<Object, byte[]>> requests = new LinkedList<>();
     /**
      * True from the moment GATT accepts a request until its answer or a disconnect; it keeps
      * request from sending a second one meanwhile.
@@ -154,10 +162,29 @@
         request(characteristic, value);
     }
 
-    private synchronized void request(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // A null characteristic is ignored, so asking for one the tracker lacks does nothing.
-        if (characteristic != null) {
-            requests.add(Pair.create(characteristic, value));
+    /**
+     * Asks the tracker to push each change of the characteristic, which then arrives as the same
+     * broadcast a read of it gives. Returns false without a link or without a configuration
+     * descriptor; otherwise the descriptor write joins the queue. A reconnect needs a new call.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        // The local switch alone is not enough; the tracker pushes only once the descriptor says so.
+        request(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return true;
+    }
+
+    private synchronized void request(Object target, byte[] value) {
+        // A null target is ignored, so asking for a characteristic the tracker lacks does nothing.
+        if (target != null) {
+            requests.add(Pair.create(target, value));
             // While a request is in progress, the new one waits until requestAnswered sends it.
             if (!requestInProgress) {
                 nextRequest();
@@ -169,19 +196,27 @@
      * Sends the oldest waiting request; one that GATT does not take is dropped for the next.
      */
     private synchronized void nextRequest() {
-        Pair<BluetoothGattCharacteristic, byte[]> request = requests.poll();
+        Pair<Object, byte[]> request = requests.poll();
         // An empty queue leaves this false. So does a missing GATT link, and in that case the
         // request just polled is lost.
         requestInProgress = request != null && mBluetoothGatt != null;
         if (requestInProgress) {
             boolean sent;
-            if (request.second == null) {
-                sent = mBluetoothGatt.readCharacteristic(request.first);
+            if (request.first instanceof BluetoothGattDescriptor) {
+                // Like a characteristic write, a descriptor write sends the value it holds.
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) request.first;
+                descriptor.setValue(request.second);
+                sent = mBluetoothGatt.writeDescriptor(descriptor);
             } else {
-                // The write sends whatever value the characteristic holds, so that value must be
-                // set first.
-                request.first.setValue(request.second);
-                sent = mBluetoothGatt.writeCharacteristic(request.first);
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) request.first;
+                if (request.second == null) {
+                    sent = mBluetoothGatt.readCharacteristic(characteristic);
+                } else {
+                    // The write sends whatever value the characteristic holds, so that value must
+                    // be set first.
+                    characteristic.setValue(request.second);
+                    sent = mBluetoothGatt.writeCharacteristic(characteristic);
+                }
             }
             if (!sent) {
                 // Each rejected request has already been removed, so this recursion ends once GATT
@@ -227,29 +262,49 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                String action;
-                // nameOf returns an empty string for an unknown UUID, never null, so the switch
-                // cannot throw; unknown names fall to ACTION_DATA_AVAILABLE.
-                switch (nameOf(characteristic)) {
-                    case "DOUT_1":
-                        action = ACTION_DOUT1_AVAILABLE;
-                        break;
-                    case "DOUT_2":
-                        action = ACTION_DOUT2_AVAILABLE;
-                        break;
-                    default:
-                        action = ACTION_DATA_AVAILABLE;
-                }
-                StringBuilder data = new StringBuilder();
-                for (byte b : characteristic.getValue()) {
-                    // Each byte becomes two upper-case hex digits and a space: {0x01, 0xAB} gives
-                    // "01 AB ".
-                    data.append(String.format("%02X ", b));
-                }
-                sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data.toString()));
+                broadcastValue(characteristic);
             }
             // A failed read broadcasts nothing but still frees the queue.
             requestAnswered();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A pushed value answers no request, so it leaves the queue alone.
+            broadcastValue(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only notification switches are written here; a refused one broadcasts nothing but
+            // still frees the queue.
+            requestAnswered();
+        }
+
+        /**
+         * Broadcasts the characteristic's current value, whether it was read or pushed.
+         */
+        private void broadcastValue(BluetoothGattCharacteristic characteristic) {
+            String action;
+            // nameOf returns an empty string for an unknown UUID, never null, so the switch
+            // cannot throw; unknown names fall to ACTION_DATA_AVAILABLE.
+            switch (nameOf(characteristic)) {
+                case "DOUT_1":
+                    action = ACTION_DOUT1_AVAILABLE;
+                    break;
+                case "DOUT_2":
+                    action = ACTION_DOUT2_AVAILABLE;
+                    break;
+                default:
+                    action = ACTION_DATA_AVAILABLE;
+            }
+            StringBuilder data = new StringBuilder();
+            for (byte b : characteristic.getValue()) {
+                // Each byte becomes two upper-case hex digits and a space: {0x01, 0xAB} gives
+                // "01 AB ".
+                data.append(String.format("%02X ", b));
+            }
+            sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data.toString()));
         }
 
         /**
